The refill bottom sheet always adds one line for every message it is given, however long the list. A caller that only wants the first few messages has to trim the list itself before opening the sheet, and that logic would be repeated at every call site. I would like callers to be able to open the sheet with an optional cap on how many message lines it shows, taken from the start of the list. Existing calls that pass only a title and messages must keep showing every message, exactly as they do now.

Right now onCreateView reads the message list from the "BUNDLE_BOTTOM_SHEET_MESSAGE" argument. If that key is missing it falls back to u_2.m(). It then walks the list with a plain `while (it.hasNext())` loop and builds one centred, phone-linkified TextView per entry before adding it to `binding.contentContainer`. Nothing in that loop ever stops early. The sheet's height therefore grows with the caller's list, and the only way to show fewer lines is for the caller to build a shorter ArrayList first. Both newInstance forms take just a title and the list, so there is no channel for a caller to express "show at most this many".

I want the cap to travel the same way the other two values already do: as a fragment argument. The title and messages go into the Bundle in the Companion's newInstance, and onCreateView reads them back through requireArguments(). Arguments survive the fragment being recreated, so a cap stored there would still apply after a configuration change. A field set after construction would be lost in that case. So I add a third key, "BUNDLE_BOTTOM_SHEET_MESSAGE_LIMIT", written as an int.

Compatibility decides the shape of the API. Callers already use `RefillBottomSheet.newInstance(title, messages)` and `RefillBottomSheet.tag`, so the two-argument form must keep both its signature and its behaviour. I add an overload instead of changing it. The Companion gains `newInstance(String, ArrayList<String>, int maxMessages)`, which calls the existing two-argument version and then puts the int into the arguments it produced through requireArguments(). That is safe because setArguments has already run by then. Reusing the two-argument method keeps the title and message keys written in exactly one place. The file already mirrors each companion call as a static member for Kotlin callers, because the nested Companion class hides the field. I follow that pattern and add a static three-argument newInstance that forwards to the companion.

On the reading side, onCreateView reads `getInt("BUNDLE_BOTTOM_SHEET_MESSAGE_LIMIT", 0)`. When the two-argument form is used, the key is never written, so the default of 0 comes back. I treat zero or any negative value as "no cap", so those callers get the unchanged result of every message shown. That rule also gives the new overload a clear meaning for 0: it behaves like the old form instead of producing an empty sheet. I considered treating a negative value as an error and throwing. But the sheet already tolerates a missing message list quietly, and failing to open a sheet over a bad cap seems worse than showing everything.

The loop itself changes only in its condition and a counter. A local `shown` starts at 0. The while condition becomes `it.hasNext() && (limit <= 0 || shown < limit)`, and `shown` is incremented right after `contentContainer.addView`. Because the check happens before each message is read, the cut-off messages are never turned into views at all. They are not built and then hidden. Order is unchanged, since the iterator still walks the list from the front. So the lines that appear are the first `limit` entries in list order.

Two examples. Suppose a caller passes five messages "A" to "E" with maxMessages 3. Today the equivalent call would show five lines. With the new code the loop stops after "C" because `shown` reaches 3, and the container holds three TextViews. Now suppose a caller uses the two-argument form with ten messages. The limit key is absent, so `limit` is 0, the `limit <= 0` branch keeps the condition true while messages remain, and all ten lines appear, exactly as today. A cap larger than the list, say 20 with four messages, simply ends when the iterator runs out, giving four lines.

The title handling after the loop is untouched. The title still starts invisible and becomes visible only when the title argument is non-null. The inflated root is still returned as the sheet's content.

Several comments become inaccurate and need mending. The file header says onCreateView reads "those two keys back" and appends "one TextView per message"; it should mention the optional cap. The loop comment says three strings give three views. That stays true without a cap, but it should say that the count is bounded when a cap is set. The existing Javadoc on the two-argument newInstance still holds, since it writes only the title and messages. The new overload gets its own Javadoc stating that zero or less means no cap.

A test should pin down that the two-argument form with more messages than any cap still adds one view per message. It should check that the three-argument form with 3 and five messages adds exactly three views whose text matches the first three trimmed messages. It should also check that maxMessages of 0 or -1 behaves like no cap, and that a cap above the list size shows the whole list. It is also worth asserting that the title behaviour is independent of the cap: a null title leaves the title view invisible whatever maxMessages is.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title above a column of message lines, each in its own
  * centered TextView whose phone numbers can be tapped to dial. Callers build it with newInstance,
- * which stores the message list and title in the fragment arguments. onCreateView reads those two
- * keys back, inflates the ModelItem layout and appends one TextView per message to its
- * contentContainer. A tap on a phone number reaches dialPhoneNumber$lambda$0, which dials from
+ * which stores the message list, title and an optional message cap in the fragment arguments.
+ * onCreateView reads those keys back, inflates the ModelItem layout and appends one TextView per
+ * message to its contentContainer, stopping early once the cap is reached when one was given. A
+ * tap on a phone number reaches dialPhoneNumber$lambda$0, which dials from
  * this fragment. TAG is set once in the static initializer and is exposed both through the
  * companion and through the static tag field.
  */
@@ -77,6 +78,17 @@
             refillBottomSheet.setArguments(bundle);
             return refillBottomSheet;
         }
+
+        /**
+         * Like the two-argument form, but shows at most maxMessages lines, taken from the start of
+         * the list in order. A value of zero or less shows every message, as the two-argument form
+         * does.
+         */
+        public final RefillBottomSheet newInstance(String str, ArrayList<String> messages, int maxMessages) {
+            RefillBottomSheet refillBottomSheet = newInstance(str, messages);
+            refillBottomSheet.requireArguments().putInt("BUNDLE_BOTTOM_SHEET_MESSAGE_LIMIT", maxMessages);
+            return refillBottomSheet;
+        }
     }
 
     static {
@@ -88,6 +100,11 @@
     // the field of that name from them).
     public static RefillBottomSheet newInstance(String str, ArrayList<String> messages) {
         return Companion.newInstance(str, messages);
+    }
+
+    // Static form of the companion's three-argument call, for Kotlin callers, like the one above.
+    public static RefillBottomSheet newInstance(String str, ArrayList<String> messages, int maxMessages) {
+        return Companion.newInstance(str, messages, maxMessages);
     }
 
     /**
@@ -117,11 +134,14 @@
         if (stringArrayList == null) {
             stringArrayList = u_2.m();
         }
+        // Absent when the two-argument newInstance was used; zero or less means no cap.
+        int limit = requireArguments().getInt("BUNDLE_BOTTOM_SHEET_MESSAGE_LIMIT", 0);
+        int shown = 0;
         Iterator<String> it = stringArrayList.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && (limit <= 0 || shown < limit)) {
             String next = it.next();
             // One view per message: three strings give three views, appended to contentContainer
-            // in list order.
+            // in list order. With a cap, only the first limit messages get a view.
             TextView textView = new TextView(requireContext());
             w9.t_2.b(next);
             textView.setText(E9.t_2.g1(next).toString());
@@ -147,6 +167,7 @@
                 binding = null;
             }
             binding.contentContainer.addView(textView);
+            shown++;
         }
         // The title is hidden first and made visible only when the arguments hold a non-null title
         // string.
